When a package's signing check fails without an online check, the callback gets an empty bundle. The caller cannot tell whether the package's digest could not be computed, no accepted list was cached, or the cached list simply did not contain it. Accepted results are just as silent: a bundle never says whether the package passed through the cached list, by sharing this app's signature, through the server's list, or because a non-mandatory server request failed.

Both outcomes should describe themselves, so callers and support logs can see why a package passed or failed. The accept/reject decision itself must stay exactly as it is.

The offline half of the check runs in LocalCheckThread. It loads the cached list with loadSign, compares it with matchSign, and falls back to isSignedLikeThisApp. Every outcome there calls the callback with a fresh new Bundle(). The anonymous callback built in checkSign then throws away whatever it receives. It calls resultCallback.onSignMatched(new Bundle()) on a match. On a mismatch without checkOnline it calls resultCallback.onSignNotMatched(new Bundle()). So a caller of an offline-only check gets an empty bundle either way.

The online half already does better on a mismatch. ResourceCallback.onSuccess fills ServerSignDig, LocalSignDig, LocalFingerprinterDig and LocalError set to "request success". That is the only path where a caller learns the local digests. The gap is the offline mismatch, plus every accepted result, none of which says how it was reached.

The cause of the offline emptiness is structural rather than accidental. The thread only knows "matched" or "not matched". The three real ways an offline check fails all collapse into one call. matchSign returns false early when signDigest is empty, which happens when loadLocalSigns caught an exception and localSignDigest stayed "". It also returns false when raw is empty, meaning nothing is cached. It returns false a third time when the list is present but no entry equals either digest. Its single log line, "checkSign raw was empty", is even printed for the empty-digest case.

I want the offline mismatch to produce the same shape of bundle the online mismatch already produces. A caller reading LocalError, ServerSignDig and the two local digest keys then handles both paths with one piece of code. For the offline case, ServerSignDig holds the cached list, which is a server list saved earlier by saveSign, or "" when nothing is stored. LocalError holds a reason chosen in a fixed order. It is "local digest unavailable" when localSignDigest is empty, otherwise "no cached signs" when the cached list is empty, otherwise "cached signs not matched". The order follows matchSign's own checks, so the reported reason is the one that actually made it return false.

For accepted results I add one new key, SignCheckSource, set on every bundle that reaches onSignMatched. The offline path sets "cache" or "self". The online onSuccess path sets "server" on the server's result bundle before it calls the callback. onError with force false sets "server unavailable". Checking for the presence of the key is enough to know the result came from this class's own decision. A caller that ignores bundles, as the existing callers probably do, sees no difference.

I considered leaving the bundles alone and only sharpening the log lines, since matchSign already logs. But the user of the result is the caller, not logcat. The online path has already set the precedent of explaining itself through the bundle. Logging alone would also leave accepted results undistinguished.

I also considered passing a reason code as an int. The existing LocalError value is the string "request success", and the existing keys are strings. Staying with strings keeps one convention. I move the existing key names and "request success" into constants with identical values, so the online bundle keeps exactly the same keys and values and the offline bundle cannot drift from them.

The checkSign wrapper has to change too. Its onSignMatched and onSignNotMatched must forward the bundle they receive instead of replacing it with new Bundle(). Otherwise the thread's new keys never reach resultCallback. When checkOnline is true the offline mismatch bundle is still discarded, and fetchSignFromServer runs as before. The final answer then comes from ResourceCallback, whose mismatch bundle keeps "request success". The offline reason is only reported when it is the final outcome, which avoids two competing LocalError values.

Here is an example with checkOnline false, localSignDigest "AAA", and nothing cached for the package, assuming the package is not signed like this app. Today resultCallback.onSignNotMatched receives an empty Bundle. Afterwards it receives ServerSignDig "", LocalSignDig "AAA", LocalFingerprinterDig equal to the computed fingerprint, and LocalError "no cached signs". With the cached list "BBB,CCC" instead, matchSign still returns false and the decision is unchanged. The reason becomes "cached signs not matched" and ServerSignDig is "BBB,CCC".

A second example uses the cached list "AAA,BBB" with localSignDigest "AAA". matchSign returns true exactly as today. The caller used to get an empty Bundle and now gets a bundle whose SignCheckSource is "cache". If digest computation threw, localSignDigest is "" and matchSign returns false immediately. isSignedLikeThisApp is still consulted in the same way. If it also fails, the reason is "local digest unavailable" instead of a silent empty bundle.

Edge cases follow. loadSign is called with a default of "", so the cached value should not be null. The reason helper uses TextUtils.isEmpty anyway, and Bundle.putString accepts null. In onError with force true the server's bundle passes through untouched, exactly as now. I do not add a source there, because the key only marks accepted results. In onSuccess the order stays the same: the callback is notified first, then saveSign stores the list. Only the extra key is written into the bundle beforehand. The decision logic in matchSign, isSignedLikeThisApp, the force handling and the request itself is not touched.

Several comments become false and need mending. The file header says only that a mismatch is reported. The force field doc says false lets the package pass. The LocalCheckThread doc talks about outcomes without bundles. The checkSign doc explicitly says a failed offline check reports a mismatch "with an empty bundle", which is the sentence this change makes untrue. The ResourceCallback mismatch comment stays correct, but I note that the offline path now uses the same keys.

For callers, CheckSignRequest and UnifyExportActivity construct the checker exactly as before, and UnifyExportActivity still calls checkSign(true). The constructor and checkSign signature do not change, and the only observable difference is extra keys in bundles. A test should pin down several things. An offline-only check with no cached list yields LocalError "no cached signs" and the local digests. A cached list without the digest yields "cached signs not matched". A cached match yields SignCheckSource "cache". A package signed like the checking app yields "self". An online mismatch still carries LocalError "request success", which shows the existing online contract is intact.

@@ -4,7 +4,9 @@
  * fingerprint, then compares them on a new thread with the list cached in AppSignPreferences, and
  * a package signed like this app also passes. If both checks fail and an online check was asked
  * for, it requests "AppSigned-<package>" from the server and caches the list when it matches;
- * otherwise it reports a mismatch.
+ * otherwise it reports a mismatch. Every accepted result names in its bundle how the package was
+ * accepted, and a failed offline or online match carries both local digests, the list compared
+ * against and a reason.
  */
 package app.account;
 
@@ -19,6 +21,47 @@
 
 public class SignatureChecker {
     private static final String TAG = SignatureChecker.class.getSimpleName();
+    /**
+     * Bundle key naming how an accepted package was accepted; it is set on every bundle passed to
+     * onSignMatched by this class.
+     */
+    private static final String KEY_CHECK_SOURCE = "SignCheckSource";
+    /**
+     * Accepted because the list cached by an earlier online match holds a local digest.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    /**
+     * Accepted because the checked package is signed like this app itself.
+     */
+    private static final String SOURCE_SELF = "self";
+    /**
+     * Accepted because the list returned by the server holds a local digest.
+     */
+    private static final String SOURCE_SERVER = "server";
+    /**
+     * Accepted because the server request failed and the check was not mandatory.
+     */
+    private static final String SOURCE_SERVER_UNAVAILABLE = "server unavailable";
+    private static final String KEY_SERVER_SIGN_DIGEST = "ServerSignDig";
+    private static final String KEY_LOCAL_SIGN_DIGEST = "LocalSignDig";
+    private static final String KEY_LOCAL_FINGERPRINT_DIGEST = "LocalFingerprinterDig";
+    private static final String KEY_LOCAL_ERROR = "LocalError";
+    /**
+     * Mismatch reason: the server answered, but its list holds neither local digest.
+     */
+    private static final String REASON_REQUEST_SUCCESS = "request success";
+    /**
+     * Mismatch reason: the checked package's certificate digest is empty.
+     */
+    private static final String REASON_NO_LOCAL_DIGEST = "local digest unavailable";
+    /**
+     * Mismatch reason: no list is cached for the checked package.
+     */
+    private static final String REASON_NO_CACHED_SIGNS = "no cached signs";
+    /**
+     * Mismatch reason: a cached list exists, but it holds neither local digest.
+     */
+    private static final String REASON_CACHE_NOT_MATCHED = "cached signs not matched";
     /**
      * Certificate digest of the checked package, filled in by loadLocalSigns; it stays "" if
      * computing the digest throws.
@@ -30,7 +73,7 @@
     private Context context = null;
     /**
      * Decides the outcome only when the server request fails: true reports a mismatch, and false
-     * lets the package pass.
+     * lets the package pass with its bundle marked as accepted because the server was unavailable.
      */
     private boolean force = true;
     /**
@@ -41,7 +84,8 @@
 
     /**
      * Runs the offline check away from the caller's thread, so both of its outcomes reach the
-     * callback on this new thread.
+     * callback on this new thread. A match names its source in the bundle; a mismatch carries the
+     * cached list, both local digests and the reason the offline check failed.
      */
     class LocalCheckThread extends Thread {
         private SignCheckCallback callback;
@@ -57,17 +101,17 @@
             String serverSigns = SignatureChecker.this.loadSign(SignatureChecker.this.packageName);
             if (SignatureChecker.this.matchSign(SignatureChecker.this.localSignDigest, SignatureChecker.this.localFingerprintDigest, serverSigns)) {
                 HwIdLog.debug(SignatureChecker.TAG, "LocalCheckThread onSignMatched ", true);
-                this.callback.onSignMatched(new Bundle());
+                this.callback.onSignMatched(SignatureChecker.this.buildMatchedBundle(SignatureChecker.SOURCE_CACHE));
             } else {
                 HwIdLog.debug(SignatureChecker.TAG, "LocalCheckThread onSignNotMatched ", true);
                 // The checked package is signed like this app itself
                 if (SignatureChecker.this.isSignedLikeThisApp()) {
                     HwIdLog.debug(SignatureChecker.TAG, "match myself", true);
-                    this.callback.onSignMatched(new Bundle());
+                    this.callback.onSignMatched(SignatureChecker.this.buildMatchedBundle(SignatureChecker.SOURCE_SELF));
                     return;
                 }
                 HwIdLog.debug(SignatureChecker.TAG, "not match myself", true);
-                this.callback.onSignNotMatched(new Bundle());
+                this.callback.onSignNotMatched(SignatureChecker.this.buildLocalMismatchBundle(serverSigns));
             }
         }
     }
@@ -89,16 +133,18 @@
                 HwIdLog.debug(SignatureChecker.TAG, "online onSignMatched ", true);
                 // The caller is notified before the list is saved, and the saved list lets a later
                 // offline check pass without the server.
+                result.putString(SignatureChecker.KEY_CHECK_SOURCE, SignatureChecker.SOURCE_SERVER);
                 SignatureChecker.this.resultCallback.onSignMatched(result);
                 SignatureChecker.this.saveSign(SignatureChecker.this.packageName, serverSigns);
                 return;
             }
             // On a mismatch, the bundle gets the server list, both local digests and the marker
-            // "request success", which separates a failed match from a failed request.
-            result.putString("ServerSignDig", serverSigns);
-            result.putString("LocalSignDig", SignatureChecker.this.localSignDigest);
-            result.putString("LocalFingerprinterDig", SignatureChecker.this.localFingerprintDigest);
-            result.putString("LocalError", "request success");
+            // "request success", which separates a failed match from a failed request. A failed
+            // offline check uses the same keys with its own reasons.
+            result.putString(SignatureChecker.KEY_SERVER_SIGN_DIGEST, serverSigns);
+            result.putString(SignatureChecker.KEY_LOCAL_SIGN_DIGEST, SignatureChecker.this.localSignDigest);
+            result.putString(SignatureChecker.KEY_LOCAL_FINGERPRINT_DIGEST, SignatureChecker.this.localFingerprintDigest);
+            result.putString(SignatureChecker.KEY_LOCAL_ERROR, SignatureChecker.REASON_REQUEST_SUCCESS);
             SignatureChecker.this.resultCallback.onSignNotMatched(result);
         }
 
@@ -111,6 +157,8 @@
             if (SignatureChecker.this.force) {
                 SignatureChecker.this.resultCallback.onSignNotMatched(result);
             } else {
+                // The package passes only because the request failed, and the bundle says so.
+                result.putString(SignatureChecker.KEY_CHECK_SOURCE, SignatureChecker.SOURCE_SERVER_UNAVAILABLE);
                 SignatureChecker.this.resultCallback.onSignMatched(result);
             }
         }
@@ -144,16 +192,17 @@
     }
 
     /**
-     * Local digests are computed on the calling thread before the check thread starts. With
-     * checkOnline false, a failed offline check reports a mismatch with an empty bundle; otherwise
-     * the server is asked and ResourceCallback gives the result.
+     * Local digests are computed on the calling thread before the check thread starts. An offline
+     * match passes on the bundle naming its source. With checkOnline false, a failed offline check
+     * reports a mismatch whose bundle holds the cached list, both local digests and the reason;
+     * otherwise the server is asked and ResourceCallback gives the result.
      */
     public void checkSign(boolean checkOnline) {
         loadLocalSigns();
         LocalCheckThread thread = new LocalCheckThread(new SignCheckCallback() {
             @Override
             public void onSignMatched(Bundle result) {
-                SignatureChecker.this.resultCallback.onSignMatched(new Bundle());
+                SignatureChecker.this.resultCallback.onSignMatched(result);
             }
 
             @Override
@@ -161,7 +210,7 @@
                 if (checkOnline) {
                     SignatureChecker.this.fetchSignFromServer(SignatureChecker.this.context, SignatureChecker.this.packageName);
                 } else {
-                    SignatureChecker.this.resultCallback.onSignNotMatched(new Bundle());
+                    SignatureChecker.this.resultCallback.onSignNotMatched(result);
                 }
             }
         });
@@ -204,6 +253,42 @@
         return getOwnSignDigest().equals(this.localSignDigest) || getOwnFingerprintDigest().equals(this.localFingerprintDigest);
     }
 
+    /**
+     * Bundle for an accepted package, naming how it was accepted under KEY_CHECK_SOURCE.
+     */
+    private Bundle buildMatchedBundle(String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHECK_SOURCE, source);
+        return bundle;
+    }
+
+    /**
+     * Bundle for a failed offline check. It carries the same keys as a failed online match: the
+     * cached list ("" when none is stored), both local digests and a reason in LocalError that
+     * says which part of the offline check failed.
+     */
+    private Bundle buildLocalMismatchBundle(String cachedSigns) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVER_SIGN_DIGEST, cachedSigns);
+        bundle.putString(KEY_LOCAL_SIGN_DIGEST, this.localSignDigest);
+        bundle.putString(KEY_LOCAL_FINGERPRINT_DIGEST, this.localFingerprintDigest);
+        bundle.putString(KEY_LOCAL_ERROR, getLocalMismatchReason(cachedSigns));
+        return bundle;
+    }
+
+    /**
+     * Follows the order of matchSign's own checks, so the reason is the one that made it fail.
+     */
+    private String getLocalMismatchReason(String cachedSigns) {
+        if (TextUtils.isEmpty(this.localSignDigest)) {
+            return REASON_NO_LOCAL_DIGEST;
+        }
+        if (TextUtils.isEmpty(cachedSigns)) {
+            return REASON_NO_CACHED_SIGNS;
+        }
+        return REASON_CACHE_NOT_MATCHED;
+    }
+
     // raw is a comma separated list of accepted digests
     private boolean matchSign(String signDigest, String fingerprintDigest, String raw) {
         // An entry must equal one of the two local digests exactly. For example, raw "AAA,BBB"
